The host rule for the Robolectric tests only cleans up before each test. Whatever a test starts keeps running until the next test begins, and after the last test of a sandbox it is never stopped at all. That covers the ticket manager's timer, the open database and Picasso's threads. Code from a finished test can then still fire during another test's run.

The app's singletons should be closed and released as soon as each test ends, whether it passes or fails. A failure during that cleanup must not hide the test's own failure.

Right now the rule's statement calls `before()` and then `base.evaluate()`, and nothing else. All the cleanup lives in `before()`: it takes the static `INSTANCE` of `AppDatabase` and closes it, and it takes the `TicketManager` and cancels its `mTimer`. It also nulls the cached `retrofit`, the `LocalBroadcastManager` instance, the `AppRate` singleton and Picasso's `singleton`, and then starts `PicassoProvider` again. So each test clears away what the previous one left. The test that leaves something behind is never the one that stops it.

That has two effects. First, between the end of one test and the start of the next, the earlier test's timer keeps running on its own thread. Its database stays open, and nothing is stopped if a test ends with an exception. Second, the last test run in a sandbox has no next test, so its timer and database are never released. The Picasso case is worse than the rest. Setting `singleton` to null drops the reference, but the dropped instance is never shut down. Its dispatcher and executor threads are then probably left running for the rest of the JVM, one set for each test that loaded an image.

I want the same release to happen at the end of every test. So I move the whole block into one `release()` method and call it from both ends. In `before()` it stays as a safety net in case an earlier release stopped partway. In `evaluate()` it goes in a `finally` after `base.evaluate()`. Calling it twice is harmless. `takeStatic` nulls each field as it reads it, so a second call finds null everywhere, and the existing null checks turn it into a no-op. I keep `Robolectric.setupContentProvider(PicassoProvider.class)` in `before()` only. Starting the provider belongs to setting up a test, not to cleaning up after one.

For Picasso, the release now shuts down the instance it takes instead of just dropping it. The order matters here. As far as I know, Picasso refuses to shut down the instance that is still its singleton, and only an instance that has been taken out of `singleton` can be stopped. Since `takeStatic` clears the field before handing the value back, calling `shutdown()` on the returned object is allowed. If no test in the run called for Picasso, the field is null and nothing happens, so tests that never show an image pay nothing for this. The comment about the "earlier test's Picasso" belonging to a torn-down app stops being exactly true once the release also runs at a test's end. I reword it to say why the instance is stopped and dropped.

I considered a second rule just for the teardown, chained behind this one. I decided against it. Every test class declares exactly one `HostRule` field, and a separate rule would have to be added to each of them. It would also have to be ordered correctly against this one. Keeping both ends in the same rule means no test class changes.

The delicate part is failure handling in the `finally`. If the test throws and `release()` also throws, for instance from closing the database, a plain `finally` would let the cleanup exception replace the real failure. Someone reading the report would then see a cleanup error instead of the assertion that actually broke. So I record the test's throwable, rethrow it, and in the `finally` wrap `release()` in a try. If the test passed, the cleanup error is thrown on its own and the test is reported as failing. If the test failed, the cleanup error is attached to the test's failure with `addSuppressed`, and the original failure is what gets reported.

Two examples. Take a test that starts a ticket sync and then passes. Today its `mTimer` keeps firing until the next test's `before()` cancels it, and never if it was the sandbox's last test. With the change, the timer is cancelled and the database closed before the statement returns. Now take a test whose assertion fails while the database close also throws. The `AssertionError` is still the reported failure, and the close error appears as a suppressed exception beneath it.

Some things must not change. The static field stays named `server` and stays one per class loader. Some tests reach the `accounts` and `orders` of the stub server by reading that field reflectively, and they have to keep working. The server is not reset or stopped after a test. Those tests look at its state after the flows they drive, and the next test's `reset()` already clears it. The base URL property and the shadow resets also stay in `before()` only, so tests that rely on them behave exactly as they do now.

A test for the rule itself should check a few things. After a test that started the ticket manager, both the `TicketManager` and `AppDatabase` statics are null. A Picasso instance obtained during a test is shut down once the test ends, so further loads through it are refused. A failing test body together with a failing cleanup surfaces the body's throwable, with the cleanup error attached as suppressed.

@@ -24,6 +24,8 @@
  * base URL pointed at it) and, before each test, a clean state: the server's seed, no page
  * answers, the push token, and none of the app's (or LocalBroadcastManager's) singletons left from
  * an earlier test. It also runs Picasso's content provider, as Android would at the app's start.
+ * After each test, passed or failed, it closes and drops those singletons again, so that nothing
+ * the test started (the ticket timer, the database, Picasso's threads) outlives it.
  */
 public class HostRule implements TestRule {
 
@@ -36,7 +38,23 @@
             @Override
             public void evaluate() throws Throwable {
                 before();
-                base.evaluate();
+                Throwable failure = null;
+                try {
+                    base.evaluate();
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
+                } finally {
+                    try {
+                        release();
+                    } catch (Throwable t) {
+                        // The test's own failure is the one to report; a failed cleanup rides along.
+                        if (failure == null) {
+                            throw t;
+                        }
+                        failure.addSuppressed(t);
+                    }
+                }
             }
         };
     }
@@ -50,6 +68,13 @@
         ShadowPage.clearAnswers();
         ShadowFirebaseMessaging.reset();
 
+        // Normally the earlier test released all of it already; this catches a release cut short.
+        release();
+        Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    /** Closes and drops the app's singletons, so none of them keeps running past the test. */
+    private static void release() {
         AppDatabase db = takeStatic(AppDatabase.class, "INSTANCE");
         if (db != null) {
             db.close();
@@ -67,9 +92,12 @@
         // The rating library keeps the first app's context; the guide screen counts launches in it.
         takeStatic(AppRate.class, "singleton");
 
-        // The earlier test's Picasso belongs to an app Robolectric has already torn down: drop it.
-        takeStatic(Picasso.class, "singleton");
-        Robolectric.setupContentProvider(PicassoProvider.class);
+        // The test's Picasso belongs to an app Robolectric tears down: drop it and stop its threads.
+        // Picasso only lets an instance be shut down once it is no longer the singleton.
+        Picasso picasso = takeStatic(Picasso.class, "singleton");
+        if (picasso != null) {
+            picasso.shutdown();
+        }
     }
 
     /** Clears a cached static of the app, handing back what it held. */
